The documentation in the NetworkNodeCharacteristic interface has drifted out of place. The header comment repeats the whole extends clause by hand, so it can silently disagree with the real declaration. Several explanatory notes sit on the wrong member. A rule that covers every EntityField is attached only to `_value`. The InventoryState versus ObjectState note and the type-inference warning are attached to setters, though they describe the getters or the pair. The activity accessors spell out a full package name, with a comment explaining why. Each note should sit where it applies, and the interface should read plainly. No signature or behaviour should change.

This interface is mostly declarations: nine EntityField constants, the Persistent plumbing (clone, getEntityType, makeIdentifier), bean accessors for the characteristic's properties, the extended-attribute pair and the two adminState MDDL getters. Since it holds almost no logic, its comments carry much of its value. Right now those comments are arranged in a way that duplicates information and puts explanations on members they do not describe.

The first problem is the block comment above the declaration. It restates the full extends list, Serializable through Cloneable, including the generic argument NetworkNodeCharacteristicVersion. That is pure duplication of the line directly below it. If anyone adds or removes a super-interface, nothing forces the comment to follow, and readers get two versions of the truth. The part worth keeping is the one sentence about purpose: the entity represents or assigns physical and operational attributes to a NetworkNode. I will reduce the comment to that sentence and make it a proper doc comment, so tools attach it to the interface.

The second problem is in the entity-field block. The note explaining that every EntityField pairs this interface with a property string, and that the string has to match the bean property of the accessors, is a rule for all nine constants. Yet it is a doc comment on `_value` alone. Anyone hovering `_name` or `_label` sees nothing. Anyone reading `_value` might assume the warning is somehow special to it. I will lift it into a plain section comment under the "Entity Fields" banner. It then reads as the group's rule and no longer masquerades as documentation of one field. The `"value"` example for getValue and setValue still works as an illustration there.

The `_charOwner` and `_versions` notes are genuinely field-specific, so they stay on their fields. I will trim their wording so they do not repeat the shared rule. For `_charOwner` the useful point is that the string follows getCharOwner rather than the `/inv/common/ownerNode` path in the accessor's javadoc. For `_versions` it is that no getter or setter for it is declared in this interface. The string literals themselves must stay exactly as they are. They are the persisted property names, and changing them would alter what queries resolve against.

The third spot is adminState. Today getAdminState has the real doc comment, and a second doc comment about InventoryState not being interchangeable with ObjectState is wedged between the getter and setAdminState. Javadoc therefore attaches that note to the setter only. The note really describes the property's type, which both accessors share and which the getter's comment already introduces. I will fold the sentence into the getAdminState comment, above the `/mddl/common/adminState` path line. setAdminState then stands undocumented beside its getter, like the other setters in the file. That keeps the file's pattern: one comment per property pair, on the getter.

The fourth spot is activity. Both accessors write `oracle.communications.inventory.api.Activity` in full, and a doc comment on setActivity exists only to explain that the file lacks the import. That is a workaround plus an apology for it. Importing the type removes both. The import slots alphabetically before BusinessInteractionEnabled among the other `oracle.communications.inventory.api` imports.

A single-type import shadows any same-named type in this file's own package, so it cannot pick up a different Activity even if one existed there. It also resolves to exactly the type the qualified name names today, so the erased signatures are unchanged. The implementing DAO already declares `setActivity(Activity value)` and calls `obj.setActivity(this.getActivity())`. Those continue to override and compile against the same type.

The fifth spot is the extended-attribute pair. The comment about the generic T being inferred from the caller's target type, and about ClassCastException surfacing at the caller's assignment, talks about "the generic getter". But it sits directly above setExtendedAttribute, so javadoc shows it on the setter. I will move it onto getExtendedAttribute and phrase it as that method's own documentation. setExtendedAttribute keeps its signature with no comment. I will not invent claims about what its Object return value means, because nothing here defines that.

A worked example shows the practical difference. Take a caller that wrote an Integer under "rackUnits" and later writes `String units = c.getExtendedAttribute("rackUnits")`. With the present arrangement, the hover on getExtendedAttribute is empty. The explanation of why the failure appears at that assignment line is only on setExtendedAttribute, which the reader is not looking at. With the new arrangement, the hover on getExtendedAttribute states that the ClassCastException arises at the caller's assignment. The runtime behaviour is identical in both cases; only where the explanation is found changes.

A second example: a maintainer renames getLabel to getTitle and checks `_label` for a warning. Today `_label` has no doc at all, because the matching rule lives on `_value`. After the change, the section comment governing every constant, `_label` included, sits directly above the field list.

I considered going further and removing accessor declarations that are probably inherited from CharValue or Persistent, such as getName, getValue or clone. That would be real deduplication. But I cannot confirm from this file which of them those super-interfaces declare, or with what return types. Dropping one that is not inherited would break the DAO, which implements these methods and calls getName, getLabel, getValue and setCharacteristicSpecification through this type. For the same reason I will not touch the EntityField constructors or their strings. A helper to avoid repeating `NetworkNodeCharacteristic.class` would also need a private static interface method, which may not be available at the language level this codebase targets. The comment and import cleanup is safe regardless.

Nothing a caller relies on moves: method names, parameter types, return types, the EntityField names and their property strings all stay. A test adds little here beyond compilation. The meaningful check is that the DAO still compiles against the interface, in particular its setActivity override, and that the javadoc build attaches each note to the intended member. If there is a reflection-based check that each EntityField string matches a declared accessor, it should still pass unchanged, with `versions` as the known exception the field note describes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import oracle.communications.inventory.api.Activity;
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
 import oracle.communications.inventory.api.LifeCycleManaged;
 import oracle.communications.inventory.api.ObjectState;
@@ -12,36 +13,32 @@
 import oracle.communications.platform.persistence.Persistent;
 import oracle.communications.platform.persistence.impl.EntityField;
 
-/*  public interface NetworkNodeCharacteristic extends Serializable, Persistent, TimeBound, Trackable, CharValue,
- *  BusinessInteractionEnabled<NetworkNodeCharacteristicVersion>, LifeCycleManaged, Cloneable
- *
- *  NetworkNodeCharacteristic interface is a business entity that is referred to:
- *
- *  -  represent or assign physical and operational attributes to NetworkNode
+/**
+ *  NetworkNodeCharacteristic is a business entity used to represent or assign physical and
+ *  operational attributes to a NetworkNode.
  */
 public interface NetworkNodeCharacteristic extends Serializable, Persistent, TimeBound, Trackable, CharValue, BusinessInteractionEnabled<NetworkNodeCharacteristicVersion>, LifeCycleManaged, Cloneable {
 
    /*--- Entity Fields ---*/
 
-   public static final EntityField _name = new EntityField(NetworkNodeCharacteristic.class, "name");
-   /**
+   /*
     * Each EntityField pairs this interface with a property name string. That string has to match
     * the bean property of the accessors below, for example "value" for getValue and setValue.
     * Renaming an accessor without its string leaves the two out of step.
     */
+   public static final EntityField _name = new EntityField(NetworkNodeCharacteristic.class, "name");
    public static final EntityField _value = new EntityField(NetworkNodeCharacteristic.class, "value");
    public static final EntityField _label = new EntityField(NetworkNodeCharacteristic.class, "label");
    public static final EntityField _adminState = new EntityField(NetworkNodeCharacteristic.class, "adminState");
    public static final EntityField _objectState = new EntityField(NetworkNodeCharacteristic.class, "objectState");
    public static final EntityField _activity = new EntityField(NetworkNodeCharacteristic.class, "activity");
    /**
-    * The string here is "charOwner", matching getCharOwner, not the ownerNode path quoted in the
-    * accessor's javadoc.
+    * Matches getCharOwner, not the ownerNode path quoted in that accessor's javadoc.
     */
    public static final EntityField _charOwner = new EntityField(NetworkNodeCharacteristic.class, "charOwner");
    public static final EntityField _characteristicSpecification = new EntityField(NetworkNodeCharacteristic.class, "characteristicSpecification");
    /**
-    * Unlike the other fields, versions has no getter or setter declared in this interface.
+    * Has no getter or setter declared in this interface.
     */
    public static final EntityField _versions = new EntityField(NetworkNodeCharacteristic.class, "versions");
 
@@ -91,14 +88,12 @@
    public void setLabel(String label);
 
    /** adminState - NetworkNodeCharacteristic administrative state.
+    *  The admin state uses the InventoryState type, while objectState below uses the separate
+    *  ObjectState type; the two are not interchangeable.
     *
     *  /mddl/common/adminState 
     */
    public InventoryState getAdminState();
-   /**
-    * The admin state uses the InventoryState type, while objectState below uses the separate
-    * ObjectState type; the two are not interchangeable.
-    */
    public void setAdminState(InventoryState adminState);
 
    /** objectState - NetworkNodeCharacteristic related object state.
@@ -110,11 +105,8 @@
 
    /** activity - NetworkNodeCharacteristic activity.
     */
-   public oracle.communications.inventory.api.Activity getActivity();
-   /**
-    * Activity is written with its full package name here because this file does not import it.
-    */
-   public void setActivity(oracle.communications.inventory.api.Activity activity);
+   public Activity getActivity();
+   public void setActivity(Activity activity);
 	
    /**
     * Owner of the NetworkNodeCharacteristic.
@@ -132,13 +124,12 @@
 
    /*--- Extended Attribute Methods --*/
 
+   /**
+    * T is inferred from the caller's target type. A stored value of another type therefore
+    * fails with ClassCastException at the caller's assignment, not inside this method.
+    */
    public <T>T getExtendedAttribute(String attributeName);
 
-   /**
-    * The generic getter's T is inferred from the caller's target type. A stored value of another
-    * type therefore fails with ClassCastException at the caller's assignment, not inside the
-    * getter.
-    */
    public Object setExtendedAttribute(String attributeName, Object attributeObject);
 
    // MDDL getter methods
